Switching hideBalance on an EarnWalletAdapter leaves the rows on screen as they were, so balances the user just chose to hide can stay readable until something else redraws the list. Changing the flag should refresh the shown rows by itself. Construction and existing callers must keep working.

hideBalance is a plain constructor property, so assigning it only stores the new value. The comment above setTextColor admits as much: the colors get a notifyDataSetChanged call, while a direct hideBalance assignment triggers no rebind. Take an adapter built with hideBalance false whose rows are already bound. After `adapter.hideBalance = true` the field says true, yet the rows still show the real figures. They stay that way until the caller remembers to notify or the rows happen to be bound again. For a flag whose purpose is to hide balances, that is a poor thing to leave to each caller.

I want the property itself to carry the refresh. hideBalance becomes an ordinary constructor parameter that initialises a property of the same name, and that property's setter calls notifyDataSetChanged. A separate method, in the manner of setTextColor, would also work, but the plain assignment would remain available and would still leave stale rows. Keeping the name, type and parameter position means that EarnWalletFragment, which passes hideBalance positionally when it builds the adapter, compiles unchanged.

The setter returns early when the value is the same, so assigning true to an adapter that already has true causes no redraw. Going from false to true stores true first and then notifies, so the rebind reads the new state. The initial value goes straight into the backing field, so construction sends no notification. EarnWalletFragment also calls notifyDataSetChanged on its adapter, probably after updating this flag. A second notification there is redundant but harmless, so that call can stay.

The sentence about hideBalance in the setTextColor comment becomes false and has to change. The same caution still holds for the individual color properties, so I keep it for those. A test should register an adapter data observer and pin down one change notification for false to true, one for true back to false, and none for a repeated value.

@@ -30,7 +30,7 @@
     @ColorInt var grayColor2:Int,
     @ColorInt var lineBgColor:Int,
     list: MutableList<MyEarnData>,
-    var hideBalance: Boolean,
+    hideBalance: Boolean,
     val listener:EarnAdapterListener
 ): BaseRecyclerViewAdapter<MyEarnData, EarnWalletAdapter.ViewHolder>(context, list) {
 
@@ -38,6 +38,19 @@
      * One Glide request manager, created from the adapter's context, loads every row's logo.
      */
     var glide: RequestManager = Glide.with(context)
+
+    /**
+     * Whether the figures are masked. Changing the value rebinds the shown rows, so they do not
+     * keep the figures of the previous state. Assigning the current value again does nothing.
+     */
+    var hideBalance: Boolean = hideBalance
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Supplies the masking string shown in place of the figures while hideBalance is true.
@@ -124,7 +137,7 @@
 
     /**
      * Replaces all four colors and calls notifyDataSetChanged so that shown rows rebind with them.
-     * Assigning hideBalance directly does not trigger a rebind by itself.
+     * Assigning a single color property directly does not trigger a rebind by itself.
      */
     fun setTextColor(
         @ColorInt textColor:Int,
